Calling sortWith on a mutable list never sorts anything: it ignores the comparator, logs an error and throws RuntimeException, even for an empty list. Anyone who needs an order other than the natural one is stuck. sortWith should reorder the list in place by the given comparator, keep equal elements in their existing relative order, and return normally. The private comparator and comparison-function variants should work too, and the comments should describe the real behaviour.

sortWith is public and takes a comparator, yet its body only writes an error to the log and throws RuntimeException. The comparator is never consulted and the list is never touched. The two private variants, sortWithComparator and sortWithFunction, end the same way. So the only ordering available is the natural one through sort, which needs Comparable elements. Sorting by length, or sorting a type with no natural order, has no working path here.

Take a list holding "pear", "fig" and "banana", with a comparator on string length. Today sortWith logs, throws, and leaves the list as pear, fig, banana. With the new body the same call returns normally and the list reads fig, pear, banana. For "bb", "aa", "c" under the same comparator the result is "c", "bb", "aa": the two strings of length two compare as equal, so "bb" stays ahead of "aa".

The header comment says sort hands lists of two or more elements to Collections.sort, and that method has an overload taking a comparator. Using it gives a stable in-place sort and keeps both public functions on the same foundation. Writing a merge or insertion sort by hand would only add code to maintain. I put the actual call in sortWithComparator and let the other two delegate to it. sortWithFunction only has to wrap its function in a java.util.Comparator, whose result is whatever the function returns for the pair. The size check and the library call then live in one place for all caller-supplied orderings.

Lists of zero or one element are already in order, so I skip the call for them, following the rule the header gives for sort. An empty list passed to sortWith throws today; afterwards it comes back untouched and the comparator is not invoked. An exception thrown by the comparator itself simply propagates, which seems right, since hiding it would leave the caller with an unexplained order. A read-only list behind the MutableList type probably still fails once it has two or more elements, but from the list's own refusal to be modified.

The signatures stay as they are, so existing calls to sortWith keep compiling. What a caller notices is a sorted list in place of a RuntimeException and a log entry. Code that catches that exception to fall back on something else would stop taking the fallback, which is the point of the change. Three comments become false and need rewording: the header's claim that only sort does work, the note above fill that groups the sort helpers with the throwing ones, and the one on sortWith that says it never sorts. fill and the shuffle functions keep throwing, and the comments should go on saying so.

A test should pin down the length example, the stable order of equal elements, a reversed comparator on integers such as 3, 1, 2 giving 3, 2, 1, and empty and single-element lists with a comparator that fails if it is called. The private variants are reachable only inside the file, so sortWith covers the shared path, while the function wrapper has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
- * Adds MutableList extensions, and only sort does work: it hands lists of two or more Comparable
- * elements to Collections.sort for in-place natural ordering. The other functions log an error and
- * throw RuntimeException without touching the list.
+ * Adds MutableList extensions for in-place sorting. sort uses the natural ordering of Comparable
+ * elements, while sortWith and its private helpers take the ordering from the caller. All of them
+ * hand lists of two or more elements to Collections.sort. fill and the shuffle functions log an
+ * error and throw RuntimeException without touching the list.
  */
 package kotlin.collections
 
@@ -10,8 +11,8 @@
 import java.util.Random
 
 /**
- * Private, like the shuffle and sort helpers below. Each logs its text and then throws, leaving
- * the list unchanged.
+ * Private, like the two shuffle helpers below. Each of the three logs its text and then throws,
+ * leaving the list unchanged.
  */
 private fun <T> MutableList<T>.fill(value: T) {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void fill(java.util.List,java.lang.Object)")
@@ -33,18 +34,23 @@
     }
 }
 
+/** Does the work for every ordering that comes from the caller. */
 private fun <T> MutableList<T>.sortWithComparator(comparator: java.util.Comparator<in T>) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,java.util.Comparator)"); }
+    // As in sort, lists of size 0 or 1 are already in order and the comparator is not called.
+    if (size > 1) {
+        Collections.sort(this, comparator)
+    }
+}
 
 private fun <T> MutableList<T>.sortWithFunction(comparison: (T, T) -> kotlin.Int) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sort(java.util.List,kotlin.jvm.functions.Function2)"); }
+    sortWithComparator(java.util.Comparator<T> { first, second -> comparison(first, second) })
+}
 
 /**
- * Public, but it never sorts: the comparator is ignored, an error is logged, and RuntimeException
- * is thrown. Callers get an exception instead of a reordered list.
+ * Sorts the list in place in the order given by the comparator. The sort is stable: elements that
+ * compare as equal keep their relative order. For ["pear", "fig"] compared by length, the list
+ * becomes ["fig", "pear"].
  */
 public fun <T> MutableList<T>.sortWith(comparator: java.util.Comparator<in T>) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt__MutableCollectionsJVMKt: void sortWith(java.util.List,java.util.Comparator)"); }
+    sortWithComparator(comparator)
+}
